CommentPanelToggle spells out the same flag changes several times over. Kinds 2, 4 and 8 are identical, kinds 3 and 5 carry the same remix check and toast, and kinds 6, 7 and 9 repeat the default case. A reader has to compare the branches to learn that they match, and a later fix to one can easily miss its twins. State each distinct change only once, and make it plain which kinds share it. Every kind, including unknown ones such as 10, must leave the flags and the toast exactly as today.

The class picks one change to three state holders from the number in `kind`. Most branches do nothing but write three booleans, yet each has its own block of three assignments. Kinds 2, 4 and 8 all write false, true, true to `flagA`, `flagB` and `flagC`. Kinds 6, 7 and 9 all write false three times, which is also what the `else` branch does. Only kind 1, with true, false, true, is a boolean pattern that occurs once.

The remix check is the costlier repetition, because it holds logic and not just values. Kind 5 casts `flagA.value` to `VideoItem`, does nothing if the cast fails, shows a toast if `isRemixEnabled` is false, and otherwise sets `flagB` and `flagC` to true. Kind 3 starts with the same cast under the same trailing comment, and its own comments state the same rule: nothing happens without a `VideoItem`, and only the toast appears when remix is disabled. If someone changes the toast text or the condition in one branch, nothing reminds them of the other.

None of this gives a wrong result today. The need is for a shape in which equal kinds are visibly equal. Kotlin's `when` supports this directly, since one branch can list several constants. I therefore use `2, 4, 8` and `3, 5` as branch conditions, and let 6, 7 and 9 reach `else`. The conditions are distinct integer constants, so handling 4 and 8 earlier in the `when` cannot take a value away from another branch.

For the boolean patterns I want a single place that writes the three holders, so I introduce a private `setFlags` with parameters `a`, `b` and `c`. It assigns `flagA`, then `flagB`, then `flagC`, the same order that every boolean branch uses now. Three positional booleans would be easy to swap by mistake, so each call names its arguments. `setFlags(a = false, b = true, c = true)` still tells the reader which holder gets which value.

I considered giving 6, 7 and 9 a branch of their own beside `else`. That would keep the numbers in the code, but it would also state the all-false change twice, which is the very thing I am trying to end. The comment above the default already says that kinds 6, 7 and 9 set all three flags to false, as does any kind without its own case. It stays accurate, and it keeps those numbers searchable next to the branch that now serves them.

Another option is to replace the integer with an enum or a set of named constants. The constructor takes `kind: Int`, and `AnimatedPanelContent` passes the literal 10, so an enum would break that call. Constants would be compatible, but good names need knowledge of what each number means on screen, and the branches tell me only which flags they write. I would rather leave the numbers alone than invent meanings for them. The constructor and its four properties therefore keep their names and types.

The remix branch stays inline and does not become a helper of its own. Once 3 and 5 share a branch, that logic has a single location, and a separate function would only move it away from the kinds that use it. The comments at the top of kind 3 describe the shared behaviour correctly for both numbers, so they need no new wording.

Kind 0 has a small repetition of the same sort. It computes `wasOpen` as `flagA.value == true` and then evaluates that comparison again to negate it. Writing `!wasOpen` expresses the toggle through the value that the following `if` already tests. With `flagA` true, `flagB` holding "identitySelector" and `flagC` true, the present code gets `wasOpen` true, stores false in `flagA` and then puts "mentionList" in `flagB`. The new expression also stores false, and `flagB` again becomes "mentionList". If `flagA` holds null, `wasOpen` is false and both forms store true, so the untyped holder causes no difference.

Two inputs show the rest. For kind 8 with the flags at true, false, false, the present branch leaves them at false, true, true; under the new code 8 matches `2, 4, 8` and `setFlags` writes the same three values. For kind 10 with all flags true, no numbered branch matches today and `else` leaves false, false, false. The new `else` calls `setFlags` with three false arguments and ends in the same state, so the caller in `AnimatedPanelContent` gets what it gets now.

On the Compose side, the holders still receive one assignment each per boolean change, in the same sequence and with the same values. `setFlags` takes non-null `Boolean` parameters, and these can be stored in a `MutableState<Any?>` without a cast. It reads nothing, so the header's statement that the flags are never read outside kinds 0, 3 and 5 remains true. The function is private, which leaves the surface offered to callers unchanged.

The header comment is where a reader first learns how `kind` steers the class, so the grouping belongs there too. I extend it to say that kinds with the same change share a branch, and to name the groups: 2, 4 and 8; 3 and 5; and 6, 7, 9 together with any kind that has no case. Someone who later needs kind 8 to differ from kind 2 then knows that the number must first leave the shared branch.

A test should pin the result per kind as a table. For 1, 2, 4, 6, 7, 8, 9 and an unlisted value such as 10, it should start each flag at the opposite of the expected boolean, so that a missing write shows up. For 3 and 5, it should check that a `flagA` value that is not a `VideoItem` leaves all flags alone, and that an item with remix enabled sets `flagB` and `flagC` while `flagA` keeps the item. The disabled case needs an application context for the toast, so it probably has to run on a device or under a simulated Android environment. For kind 0, toggling from closed and from open with `flagC` both true and false covers the `wasOpen` expression.

@@ -3,7 +3,8 @@
  * given at construction. The holders are untyped, so their meaning depends on kind. In kind 0,
  * flagB holds panel names and flagA and flagC are read as booleans. In kinds 3 and 5, flagA holds
  * a VideoItem. The remaining kinds write booleans. The three flags are never read outside kinds 0,
- * 3 and 5.
+ * 3 and 5. Kinds that apply the same change share one branch: 2, 4 and 8 clear flagA and set the
+ * other two; 3 and 5 check for remix; 6, 7, 9 and any kind without a case clear all three flags.
  */
 package app.comment2
 
@@ -21,6 +22,13 @@
     val flagC: MutableState<Any?>,
     val kind: Int,
 ) : () -> Unit {
+    // Writes all three flags, in the order flagA, flagB, flagC.
+    private fun setFlags(a: Boolean, b: Boolean, c: Boolean) {
+        flagA.value = a
+        flagB.value = b
+        flagC.value = c
+    }
+
     override fun invoke() {
         when (kind) {
             // If open with "mentionList", it stays open and switches to "identitySelector". If
@@ -32,7 +40,7 @@
                     flagB.value = "identitySelector"
                 } else {
                     val wasOpen = flagA.value == true
-                    flagA.value = !(flagA.value == true)
+                    flagA.value = !wasOpen
                     if (wasOpen) {
                         flagB.value = if (flagC.value == true) "mentionList" else null
                     } else {
@@ -40,19 +48,10 @@
                     }
                 }
             }
-            1 -> {
-                flagA.value = true
-                flagB.value = false
-                flagC.value = true
-            }
+            1 -> setFlags(a = true, b = false, c = true)
+            2, 4, 8 -> setFlags(a = false, b = true, c = true)
 
-            2 -> {
-                flagA.value = false
-                flagB.value = true
-                flagC.value = true
-            }
-
-            3 -> { // 视频不允许二创时仅提示
+            3, 5 -> { // 视频不允许二创时仅提示
                 // If flagA is not a VideoItem, nothing happens. If remix is disabled, only the
                 // toast is shown and no flag changes.
                 val videoItem = flagA.value as? VideoItem
@@ -66,50 +65,9 @@
                     }
                 }
             }
-            4 ->{
-                flagA.value = false
-                flagB.value = true
-                flagC.value = true
-            }
-            5 -> { // 视频不允许二创时仅提示
-                val videoItem = flagA.value as? VideoItem
-                if (videoItem != null) {
-                    val isRemixEnabled = videoItem.isRemixEnabled
-                    if (!isRemixEnabled) {
-                        Toast.makeText(Video3Application.appContext, "该视频无法二创", Toast.LENGTH_SHORT).show()
-                    } else {
-                        flagB.value = true
-                        flagC.value = true
-                    }
-                }
-            }
             // Kinds 6, 7 and 9 set all three flags to false, and so does any kind without its own
             // case.
-            6 -> {
-                flagA.value = false
-                flagB.value = false
-                flagC.value = false
-            }
-            7 -> {
-                flagA.value = false
-                flagB.value = false
-                flagC.value = false
-            }
-            8 -> {
-                flagA.value = false
-                flagB.value = true
-                flagC.value = true
-            }
-            9 -> {
-                flagA.value = false
-                flagB.value = false
-                flagC.value = false
-            }
-            else -> {
-                flagA.value = false
-                flagB.value = false
-                flagC.value = false
-            }
+            else -> setFlags(a = false, b = false, c = false)
         }
     }
 }
